Every page built on the lazy-loading base fragment reloads its data each time it is shown. Swiping back to a tab or returning to it through the main screen's show/hide calls throws away what is already on screen and fetches it again. Pages whose content does not need refreshing on every visit have no way to say so.

Pages should be able to opt in to loading only the first time they are shown for a given view, and to ask for a fresh load later, for example once the network is back. Existing pages should behave exactly as they do today.

Right now, `onVisibilityChanged` is the single place where both visibility sources meet. `setUserVisibleHint` forwards the pager's hint and `onHidden` forwards the negation of `hidden`. The method stores the value in `isVisible`, and whenever the value is true and `getRootView()` is non-null it calls `lazyLoad()`. There is no memory of an earlier load. Take a page that is shown, hidden and shown again, all after its root view exists: it runs `lazyLoad()` twice. For a list page, that means a second network request and probably a visible refresh, even though nothing asked for one.

The cause is simply that the base class treats "became visible" and "needs data" as the same event. Some pages want that, and changing it for everyone would break them. So the new behaviour has to be opt-in, and the default has to reproduce today's call pattern exactly.

I want subclasses to opt in by overriding a method, `isLazyLoadOnce()`, which returns false by default. A constructor flag or a public setter would be the other options. Overriding matches how this class already talks to subclasses: `onSaveState`, `onRestoreState`, `onNetworkConnected` and `onNetworkDisconnected` are all empty protected hooks that a page overrides. A method that returns a constant also cannot drift between calls the way a mutable field set from outside could.

Next to the option I keep a private `hasLoaded` flag. The decision itself moves into a small private helper, `loadIfNeeded()`. It returns early when the page loads once and has already loaded; otherwise it sets `hasLoaded` and calls `lazyLoad()`. In `onVisibilityChanged` the guard `visible && getRootView() != null` stays exactly as it is, and only the direct `lazyLoad()` call is replaced by the helper. When `isLazyLoadOnce()` returns false the early return can never fire, so every showing still calls `lazyLoad()` once, as before. Setting `hasLoaded` in that mode is harmless because nothing reads it.

The flag belongs to a root view, not to the fragment instance. A fragment in a pager can lose its view and get a new one, and when `create` runs again the new view shows nothing yet. If the flag survived, a one-time page would come back empty forever. So `create` sets `hasLoaded = false` right after `super.create`. I deliberately do not write the flag into the saved `Bundle`. After a restore the view is new, and a page that restores its own data in `onRestoreState` can still decide in `lazyLoad` whether a fetch is needed. Persisting the flag would add a stored key for no gain.

A one-time page also needs a way out, and the connectivity receiver in this class suggests the obvious one. If the first load happened while offline, the page wants to try again once `onNetworkConnected` fires. For that I add a protected `requestReload()`. It clears `hasLoaded`, and if `isVisible` is true and the root view exists, it goes through `loadIfNeeded()` straight away. Otherwise the next showing does the load. The check mirrors the guard in `onVisibilityChanged`. It matters here because `isVisible` is documented as being updated even before the view exists, so a reload requested before `onCreateView` must not call `lazyLoad()` on a page with no view. In the default mode `requestReload()` also works: on a visible page it calls `lazyLoad()` once.

Here are concrete cases. Take a page that overrides `isLazyLoadOnce()` to return true. Its view is built, and then it receives hint true, hint false, hint true. Today `lazyLoad()` runs twice. With the new lines, the first true sets `hasLoaded` and loads, the false only records `isVisible = false`, and the second true returns early, so the count is one. If that page then calls `requestReload()` while visible, the count becomes two. A page that keeps the default still counts two for the same sequence, both before and after the change.

The ordering problem the comment in `onVisibilityChanged` describes is untouched. A hint that arrives before the view exists still only records the flag. For a one-time page, `hasLoaded` stays false in that case, so the first showing after the view exists still loads. I extend that comment so it also mentions the skip on later showings. The file's header comment and the class Javadoc both say `lazyLoad` runs each time the page becomes visible. With the option that is no longer true in every case, so both get a short qualification.

Some pages probably call `lazyLoad()` directly as well: the home and discover pages do so from their own code. Those calls bypass `loadIfNeeded()` and do not touch `hasLoaded`. That is the right outcome for existing pages, which never opt in. A page that opts in and also calls `lazyLoad()` directly would get its direct load without the flag noticing, so such a page should call `requestReload()` instead. I mention this in the Javadoc of the option rather than trying to intercept `lazyLoad()`, which is abstract and public, and which subclasses implement themselves.

Nothing else changes. The receiver, registration and unregistration, the save/restore pairing and the public signatures of `lazyLoad`, `setUserVisibleHint` and `onHidden` stay as they are. `isVisible` is still assigned on every visibility change. Subclasses that already override `onNetworkConnected` or `onRestoreState` keep compiling, because the new members are additions with new names.

A test should pin down several things. With the default, two showings after view creation give two `lazyLoad()` calls. With `isLazyLoadOnce()` returning true they give one. A second `create` resets the count, so the next showing loads again. `requestReload()` on a visible page loads immediately. On a hidden page it loads only on the next showing. Before the root view exists it never loads.

@@ -1,6 +1,7 @@
 /*
  * Runs a page's lazyLoad each time it becomes visible, whether the pager sets its user-visible
- * hint or MainActivity calls onHidden, but only once its root view has been built. In create,
+ * hint or MainActivity calls onHidden, but only once its root view has been built. A page can opt
+ * in to loading only on the first showing per root view and ask for a fresh load later. In create,
  * which BaseFragment runs once right after inflating, it restores saved state and registers a
  * connectivity receiver. onDestroy unregisters that receiver only when a root view exists, which
  * pairs the two calls, and saving is likewise skipped before the view exists.
@@ -21,7 +22,8 @@
 /**
  * A pager page that loads its data when it first becomes visible: lazyLoad() runs whenever the
  * page is shown (the pager's user-visible hint, or onHidden(false) from MainActivity) once its
- * view exists. Saved state is restored before initView, and network changes are reported.
+ * view exists, or only on the first such showing when isLazyLoadOnce() returns true. Saved state
+ * is restored before initView, and network changes are reported.
  */
 public abstract class LazyBaseFragment extends BaseFragment {
 
@@ -29,6 +31,12 @@
      * The last visibility reported by either source; it is updated even before the view exists.
      */
     protected boolean isVisible;
+
+    /**
+     * Whether lazyLoad has run for the current root view. Only consulted when isLazyLoadOnce()
+     * returns true; a new root view starts over.
+     */
+    private boolean hasLoaded;
 
     private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
@@ -45,6 +53,15 @@
 
     public abstract void lazyLoad();
 
+    /**
+     * Returns true to run lazyLoad only the first time the page is shown for its current root view
+     * instead of every time. The default keeps loading on every showing. A page that opts in should
+     * call requestReload() rather than lazyLoad() when it wants to load again.
+     */
+    protected boolean isLazyLoadOnce() {
+        return false;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -60,15 +77,25 @@
     private void onVisibilityChanged(boolean visible) {
         isVisible = visible;
         // A hint that arrives before onCreateView only records the flag; lazyLoad then waits for
-        // the next time the page is shown.
+        // the next time the page is shown. A page that loads once skips every showing after the first.
         if (visible && getRootView() != null) {
-            lazyLoad();
+            loadIfNeeded();
         }
+    }
+
+    private void loadIfNeeded() {
+        if (isLazyLoadOnce() && hasLoaded) {
+            return;
+        }
+        hasLoaded = true;
+        lazyLoad();
     }
 
     @Override
     public void create(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.create(inflater, container, savedInstanceState);
+        // A freshly built root view shows no data yet, so a one-time load has to run again.
+        hasLoaded = false;
         // Restored here, before BaseFragment calls initView, so the subclass's restored fields are
         // already set when initView runs.
         if (savedInstanceState != null) {
@@ -94,6 +121,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Forgets a one-time load so that the next showing runs lazyLoad again, and runs it right away
+     * when the page is visible with its root view built. Useful from onNetworkConnected.
+     */
+    protected void requestReload() {
+        hasLoaded = false;
+        if (isVisible && getRootView() != null) {
+            loadIfNeeded();
+        }
+    }
+
     protected void onSaveState(Bundle outState) {
     }
 
